The home page rows always show their badge on the first entry and never anywhere else. The rule is fixed inside the binding code, so a screen can neither point the badge at another entry, such as a newly added tool, nor hide it once the user has seen it. Callers should be able to choose which rows carry the badge, change that choice at runtime and ask whether a row is marked. Only the affected badges should refresh, without rebinding icons and backgrounds. Existing screens that never ask for this must still see the badge on the first row.

Today onBindViewHolder decides the badge with the expression position == 0 ? View.VISIBLE : View.INVISIBLE. It runs only when holder.mark is non-null, because some item layouts have no R.id.mark view. The adapter keeps nothing else about the badge. No field remembers it and no method changes it, so every instance marks the first row forever. The only way to get a different result would be a new adapter with a different layout.

That is a real gap for this class's own job. The program builds this adapter in more than one place: a home fragment with R.layout.item_file_processing, and a tools fragment with two separate instances, one for file processing and one for file saving. Each of them gets the same hard-wired first-row badge. A screen that wants to flag a different tool, or clear the flag after a tap, has no way to do it.

What I want is state the adapter owns: a set of marked positions. It is seeded with position 0 in the constructor, so the present behaviour stays the default. The binding code reads from that set instead of comparing against zero. A Set<Integer> fits better than a single int because nothing about the badge implies there is only one. An empty set expresses "no badge anywhere" without a sentinel such as -1. That matters because the class already has one sentinel in itemLayoutId, and it has a comment explaining why that sentinel is never used.

I consider two simpler routes. One is a constructor parameter for the marked index. That breaks nothing if it is an overload, but it still fixes the badge for the adapter's whole life and does not let a screen clear it after a tap. The other is to expose the set and let callers call notifyDataSetChanged themselves. That pushes bookkeeping onto every caller and rebinds every icon and background just to flip one TextView. So I add three public methods instead. setMarkedPositions replaces the whole selection, setMarked toggles one row, and isMarked answers the query. None of the existing names or signatures change, so the three call sites compile and behave exactly as before.

For refreshing, RecyclerView's payload mechanism is the natural tool. I define a private payload object and pass it to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only re-applies the badge visibility. Otherwise it delegates to super, which calls the existing full bind. RecyclerView hands an empty payload list whenever it needs a full bind, for example after a rebind from the pool or when updates were merged. In that case the delegation path covers it and nothing is skipped. To share the badge logic between both paths, I move the null check and the visibility choice into a private bindMark helper. I carry the existing comments along with it: layouts without R.id.mark still bind, and INVISIBLE keeps every row the same size.

The comment "第一个item有这个mark显示" on the visibility line stops being true once the rule comes from the set. I move its meaning to the constructor, where the default is seeded, and write it as the default rather than the rule. The class header also gets a sentence about badges, so someone reading the top of the file knows the first-row badge is only the starting state.

For setMarkedPositions I compute the wanted set first and drop anything outside 0 to getItemCount() - 1. getItemCount is nameId.length, so it is the same bound the binding code indexes by. Then I collect the difference in both directions: positions marked now but not wanted, and positions wanted but not marked now. Only after updating markedPositions do I call notifyItemChanged for each of them. Notifying after the update is not strictly required, since the rebind happens later in the layout pass. Still, it keeps the state consistent if anything reads isMarked synchronously. Positions whose state does not change get no notification at all.

setMarked follows the same rules for one row. An out-of-range position is ignored. The return value of add or remove tells me whether anything changed, so repeated calls with the same value do not trigger a redraw. One detail to keep in mind is that Set has no remove(int). The int argument autoboxes to Integer and goes to remove(Object), which is the behaviour I want.

Take a concrete case with four names. Under the present lines, rows 0 to 3 bind with the mark VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, and nothing can change that. Under the new lines the first bind gives the same four values, because the set starts as {0}. Calling setMarkedPositions(2) leaves the set as {2} and notifies positions 0 and 2 with the payload. Only those two rows re-run bindMark, giving INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, while icons, names and backgrounds are untouched. Calling setMarkedPositions(7) on the same four rows ignores 7, leaves the set empty, and hides whatever badge was showing. Calling it with no arguments does the same thing.

There are some edge cases to settle. The constructor always adds 0, even when nameId is empty. That is harmless because no row is ever bound, and isMarked(0) answering true for an empty list is consistent with the default. In layouts without R.id.mark the set is still kept and queried, but bindMark does nothing, exactly as today. Row count changes cannot happen through this class because the arrays are fixed-length and held by reference. So I do not try to shift marked positions on insertions.

A test should pin down several things. A fresh adapter marks only position 0. setMarked and setMarkedPositions ignore negative and too-large positions. Setting the same state twice triggers no notification. A payload-only rebind changes the badge visibility without touching the icon, text or background. With a fake adapter observer, the test can also check that setMarkedPositions(2) from the default state reports changes at exactly positions 0 and 2. The new code needs imports for ArrayList, HashSet, List and Set from java.util. Nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of home page entries from parallel arrays supplied by the caller: labels, icons and
  * backgrounds. Each row is inflated from a layout id the caller chooses. Taps forward the row's
- * position to the OnItemClickListener.
+ * position to the OnItemClickListener. The first row carries a badge by default; callers can move,
+ * add or clear badges later and only the affected rows are refreshed.
  */
 package com.tallaria.pdfseries.adapter;
 
@@ -18,6 +19,11 @@
 import com.tallaria.pdfseries.R;
 import com.tallaria.pdfseries.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 首页底部的一排列表
  */
@@ -27,6 +33,16 @@
     private int[] iconId;//图标id
     private int[] backId;//背景id
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the badge of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * Positions whose R.id.mark badge is shown.
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
 
     /**
      * The constructor always overwrites this, so -1 never reaches inflate.
@@ -42,6 +58,7 @@
         this.nameId = nameId;
         this.iconId = iconId;
         this.itemLayoutId = itemLayoutId;
+        markedPositions.add(0);//默认第一个item有这个mark显示
     }
 
     @NonNull
@@ -56,16 +73,76 @@
         holder.icon.setImageResource(iconId[position]);
         holder.name.setText(nameId[position]);
         holder.back.setBackgroundResource(backId[position]);
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FirstPageListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // Only the badge changed; icon, name and background keep what they were bound with.
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(@NonNull FirstPageListHolder holder, int position) {
         // findViewById returns null when the chosen layout has no R.id.mark, so layouts without
         // that view still bind.
         if (holder.mark != null) {
             // INVISIBLE rather than GONE keeps the badge's space, so every row lays out alike.
-            holder.mark.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);//第一个item有这个mark显示
+            holder.mark.setVisibility(markedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the badge on exactly the given rows and hides it everywhere else. Positions outside
+     * 0..getItemCount()-1 are ignored; passing nothing hides every badge.
+     */
+    public void setMarkedPositions(int... positions) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                wanted.add(position);
+            }
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (Integer position : markedPositions) {
+            if (!wanted.contains(position)) {
+                changed.add(position);
+            }
+        }
+        for (Integer position : wanted) {
+            if (!markedPositions.contains(position)) {
+                changed.add(position);
+            }
+        }
+        markedPositions.clear();
+        markedPositions.addAll(wanted);
+        for (int position : changed) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * Shows or hides the badge on one row. Out-of-range positions are ignored.
+     */
+    public void setMarked(int position, boolean marked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = marked ? markedPositions.add(position) : markedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
+    public boolean isMarked(int position) {
+        return markedPositions.contains(position);
     }
 
     @Override
